Replay document metadata is always cached on disk, because the cache switch handed to the metadata source starts at true and nothing can change it. Integrators who want every replay read fresh, or who must keep storage use low, have no way to turn caching off. They need to choose this when creating the data manager, or before starting a fetch, and existing callers must keep caching on.

Today `cacheEnabled` is a private field set to true. Its only use is as an argument when `fetchContentRule` builds `ReplayMetaDataApi` for the `<filesDir>/docsdk_metadata2/<roomId>/<recordId>` folder. The field comment even says nothing in the class changes it. The switch exists inside the metadata source, but the data manager never exposes it. Whoever creates the manager cannot ask for an uncached replay.

I want two entry points. The first is a constructor that takes the flag, so a caller can fix the choice at creation. The second is a setter with a matching getter, for code that gets the manager elsewhere and only holds the concrete class. The existing one-argument constructor delegates with true. `LiveManager` builds the manager with `new DocDataManagerImpl(context)`, so it keeps today's behaviour without any change. I considered adding the option to `IDataManager` or to `startFetch`. I rejected both: they would touch the interface and every caller, and the flag is a property of this implementation, not of a single fetch.

Timing matters. The flag is read only when `fetchContentRule` constructs `ReplayMetaDataApi`. A change made during the rule-address stage still reaches the current fetch. Once `metaDataApi` is non-null, the running source keeps the value it was built with, and the new value applies only when a later `startFetch` reaches `fetchContentRule` again. I do not rebuild or stop the live source from the setter. That would disturb a chain that may be mid-flight and the cursors that `updateTime` keeps. Instead the setter logs at debug level when a source already exists, so the delayed effect is visible in logs. The setter also logs the new value at info level, in the same bracketed style as the other entry points.

I also have to rewrite the field comment, because it will no longer be true that nothing changes the flag. The new comment says it defaults to true and only reaches sources built afterwards. Nothing else needs to change: `fetchContentRule` already passes the field through unchanged.

Here is what the examples give. With `new DocDataManagerImpl(ctx)`, `cacheEnabled` is true and `ReplayMetaDataApi` receives true, exactly as now. With `new DocDataManagerImpl(ctx, false)`, the next `fetchContentRule` builds the source with false. If `setCacheEnabled(false)` is called after a fetch has created `metaDataApi`, the existing source stays cached and the debug line is written. A following `startFetch` then builds its source with false. A test should pin down three things: the one-argument constructor still reports `isCacheEnabled()` as true, the two-argument constructor stores what it is given, and the setter updates the getter whether or not a source exists.

@@ -43,7 +43,9 @@
     private static final String TAG = "DocDataManagerImpl";
 
     /**
-     * Passed to ReplayMetaDataApi when it is built; nothing in this class changes it from true.
+     * Passed to ReplayMetaDataApi when fetchContentRule builds it. Defaults to true; the
+     * two-argument constructor or setCacheEnabled can turn it off, and a change only reaches a
+     * metadata source built afterwards.
      */
     private boolean cacheEnabled = true;
 
@@ -127,7 +129,32 @@
     private long fetchStartTime = 0;
 
     public DocDataManagerImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cacheEnabled whether the metadata source keeps its data in the cache folder
+     */
+    public DocDataManagerImpl(Context context, boolean cacheEnabled) {
         this.contextRef = new WeakReference<>(context);
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Chooses whether replay metadata is cached on disk. The value is read when fetchContentRule
+     * builds the metadata source, so once a source exists the change applies from the next
+     * startFetch.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        DocLogger.info(TAG, "[setCacheEnabled]  [cacheEnabled=" + cacheEnabled + "]");
+        if (metaDataApi != null) {
+            DocLogger.debug(TAG, "setCacheEnabled takes effect on the next startFetch");
+        }
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     @Override
